AudioCapture does not clean up when the recorder fails. If the recorder never enters the recording state, start returns false, yet the capture still counts as started, its thread keeps running, and the caller must call stop before trying again. If a read fails later, the thread retries at once and forever, using CPU and delivering nothing while the capture still looks started.

After either failure the capture should be fully over: no thread running, the recorder released, isStarted false, and start usable again without stop. Calling stop afterwards must remain harmless, even when it coincides with the failure.

There are two failure paths here, and both leave the object in a state that its caller cannot guess. In start, the thread is launched and started is set to true before recordingState is compared with RECORDSTATE_RECORDING. When that comparison fails, start returns false with everything still running. The existing comment admits this and says that stop is needed to clean up.

That contradicts the branch just above it. An uninitialized recorder is released at once and started stays false, so that start can be retried. Two failures that both surface as false therefore demand different follow-up from the caller, and the return value does not say which one happened. A caller who treats false as "nothing was started" leaks a recorder and a thread.

The second path is in the read loop. Any negative readSize leads to continue, and the loop condition only looks at stopped and buffer, neither of which a failed read changes. If the recorder is broken for good, the next read probably returns the same code without waiting for audio. The loop then spins at full speed until someone calls stop, and started stays true all that time.

Take a start where the platform reports a minimum of 1280 bytes, so bufferSize is 2560, and where startRecording leaves the recorder in RECORDSTATE_STOPPED. Under the present lines a 2560-byte buffer is stored, the thread starts, started becomes true, and start returns false. Under the new lines the state is checked straight after startRecording, the recorder is released, and start returns false with no thread created and started still false.

Now take a read that returns ERROR_INVALID_OPERATION, which is -3. Today -3 matches the error condition, the loop continues, and read is called again immediately. With the new lines -3 is below zero, the task logs the code, ends the capture and returns from run. A read of 0 or more bytes takes the same route as before, through the active check to the listener.

I considered sleeping between failed reads or counting failures before giving up. Either would stop the CPU use, but a recorder that has become invalid does not heal by being read again; it has to be rebuilt, which is what start does. A retry limit would also add a number that nothing in this code helps me choose. Ending on the first error code is simpler, and it gives the caller a state it can act on.

For the start failure I could keep the order and call stop before returning false. That would launch a thread only to interrupt it and wait up to one second for it. Checking recordingState before the thread exists is cheaper and leaves nothing to undo except the recorder. The thread contributes nothing to that check, because startRecording is what changes the state.

Once the thread can end a capture by itself, it and stop can both arrive at the release. I want exactly one of them to do it, so the release moves into one function, endCapture, which takes the task and works under a lock. It returns early if readTask is no longer that task. The first caller clears readTask, stops the recorder if it is recording, releases it and sets started to false; the second finds nothing to do.

Passing the task also protects a later capture. Suppose a read fails just after stop has fetched the task but before it sets stopped, and another thread calls start as soon as started is false. When stop resumes, it still holds the old task, readTask refers to the new one, and endCapture leaves the new recorder alone. A bare check of started would not be enough here, because started would be true again for a different capture.

For the same reason each task should own its recorder and buffer instead of reading them from fields of the outer class. Since join is capped at one second, an old thread can outlive stop when a listener call is slow, and with shared fields it could then reach the next capture's recorder. With both passed to the RecordingTask constructor, the audioRecord and buffer fields have no purpose left, and the null test on buffer in the loop condition goes with them.

Visibility between threads matters more now. The stopped flag is written by stop and read by the capture thread, and started is now written by the capture thread and read by callers, so both become volatile. When a read fails because stop is already shutting the recorder down, stopped is true, and the task returns quietly without logging a failure. The release is then left to stop, which calls endCapture after its wait.

The order inside start needs care as well. If started were set after the thread had been launched, a first read that fails at once could set it to false, and start would then overwrite that with true. So readTask, captureThread and started are all assigned first, and the thread starts last. In that rare case start still returns true although the capture has just ended, which is honest about the recorder having started, and started gives the current answer.

In stop, I fetch readTask under the lock and treat null as not started. The two are set and cleared together, so the "Capture not started !" message still appears whenever no capture is running, including after a failure that has already cleaned up. A listener that calls stop from the capture thread also still works: the thread interrupts itself, join throws InterruptedException, the catch block prints it, endCapture releases the recorder, and the loop ends because stopped is true.

A test should use a fake or shadowed AudioRecord. One case lets recordingState stay stopped and checks that start returns false, that isStarted is false, that the recorder is released, and that a second start with a healthy recorder succeeds without stop. Another returns a few good chunks and then -3, and checks that the chunks arrive, that read is not called again, and that isStarted becomes false. A third calls stop while a read is failing and checks that the recorder is released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records raw audio from an AudioRecord on a background thread and passes each chunk read to a
- * listener. start builds the recorder, allocates a buffer of twice the platform minimum and
- * launches a RecordingTask that loops reading into that shared buffer. stop flags the task,
- * interrupts the thread and waits up to one second for it, then stops and releases the recorder.
+ * listener. start builds the recorder, allocates a buffer of twice the platform minimum and, once
+ * the recorder is recording, launches a RecordingTask that loops reading into that buffer. stop
+ * flags the task, interrupts the thread and waits up to one second for it, then stops and releases
+ * the recorder. A read that fails ends the capture from the thread itself, recorder included, so
+ * start can be called again without stop.
  * pause and resume only switch delivery on and off; reading goes on underneath.
  */
 package unnamed
@@ -15,10 +17,16 @@
 
 class AudioCapture {
     private val TAG = "AudioCapture"
-    private var audioRecord: AudioRecord? = null
+    /**
+     * Guards the start and end of a capture, since both stop and the thread can end one.
+     */
+    private val lock = Any()
     private var captureThread: Thread? = null
+    /**
+     * Set back to false by stop, or by the thread when a read fails.
+     */
+    @Volatile
     private var started = false
-    private var buffer: ByteArray? = null
     private var listener: OnAudioDataListener? = null
     private var readTask: RecordingTask? = null
     /**
@@ -33,20 +41,30 @@
         fun onAudioData(data: ByteArray?)
     }
 
-    private inner class RecordingTask : Runnable {
+    /**
+     * Owns the recorder and buffer of one capture, so a thread that outlives stop never touches
+     * those of the next one.
+     */
+    private inner class RecordingTask(
+        val recorder: AudioRecord,
+        private val buffer: ByteArray
+    ) : Runnable {
         /**
          * Set by stop so the loop ends once the current read returns.
          */
+        @Volatile
         var stopped = false
         override fun run() {
-            while (!stopped && buffer != null) {
-                val readSize = audioRecord!!.read(buffer!!, 0, buffer!!.size)
-                if (readSize == AudioRecord.ERROR_INVALID_OPERATION
-                    || readSize == AudioRecord.ERROR_BAD_VALUE || readSize < 0
-                ) {
-                    // A read that returns an error code delivers nothing, and the loop reads again
-                    // at once.
-                    continue
+            while (!stopped) {
+                val readSize = recorder.read(buffer, 0, buffer.size)
+                if (readSize < 0) {
+                    // Every error code is negative, and reading again would not repair the
+                    // recorder. If stop is already under way, the release is left to it.
+                    if (!stopped) {
+                        Log.e(TAG, "Read failed with code $readSize, capture ended !")
+                        endCapture(this)
+                    }
+                    return
                 }
                 if (!active) {
                     continue
@@ -54,11 +72,26 @@
                 try {
                     // Only the bytes read are passed, as a copy, and the next read
                     // overwrites the buffer.
-                    if (listener != null) listener!!.onAudioData(buffer!!.copyOf(readSize))
+                    if (listener != null) listener!!.onAudioData(buffer.copyOf(readSize))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder of the given task and sets started to false. Does nothing if
+     * that task is no longer the current one, so when stop and a failed read coincide the recorder
+     * is released once, and a capture started in the meantime is left alone.
+     */
+    private fun endCapture(task: RecordingTask) {
+        synchronized(lock) {
+            if (readTask !== task) return
+            readTask = null
+            if (task.recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) task.recorder.stop()
+            task.recorder.release()
+            started = false
         }
     }
 
@@ -109,29 +142,34 @@
         // Example: a reported minimum of 1280 bytes gives 2560 bytes, used both as the recorder
         // buffer and as the most each read can return.
         val bufferSize = 2 * minBufferSize
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             audioSource, sampleRate,
             channelConfig, audioFormat, bufferSize
         )
         // An uninitialized recorder is released at once, and started stays false, so start can be
         // retried.
-        if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord!!.release()
-            audioRecord = null
+        if (recorder.state == AudioRecord.STATE_UNINITIALIZED) {
+            recorder.release()
             return false
         }
-        buffer = ByteArray(bufferSize)
-        active = true
-        audioRecord!!.startRecording()
-        readTask = RecordingTask()
-        captureThread = Thread(readTask)
-        captureThread!!.start()
-        // started is set before the recording-state check, so a false return below still leaves
-        // the thread running, and stop is then needed to clean up.
-        started = true
-        if (audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        recorder.startRecording()
+        // The recording state is checked before the thread exists, so this failure is cleaned up
+        // in the same way and start can be retried without stop.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release()
             return false
         }
+        val task = RecordingTask(recorder, ByteArray(bufferSize))
+        val thread = Thread(task)
+        active = true
+        synchronized(lock) {
+            readTask = task
+            captureThread = thread
+            started = true
+        }
+        // The thread starts last, because a first read that fails sets started back to false and
+        // that must not be overwritten here.
+        thread.start()
         Log.e(TAG, "Start audio capture success !")
         return true
     }
@@ -139,11 +177,13 @@
     fun stop() {
         // Delivery is paused first so no chunk reaches the listener while shutting down.
         pause()
-        if (!started) {
+        // readTask is set exactly while started is true.
+        val task = synchronized(lock) { readTask }
+        if (task == null) {
             Log.e(TAG, "Capture not started !")
             return
         }
-        if (readTask != null) readTask!!.stopped = true
+        task.stopped = true
         try {
             captureThread!!.interrupt()
             // The wait is capped at one second; the recorder is stopped and released afterwards
@@ -152,9 +192,7 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        if (audioRecord != null && audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord!!.stop()
-        if (audioRecord != null) audioRecord!!.release()
-        started = false
+        endCapture(task)
         Log.e(TAG, "Stop audio capture success !")
     }
 }
